Notification rows pick their font from the saved language, but that choice is made once, when the first row is drawn, and then stays for as long as the adapter lives. If the language is switched between English and Arabic meanwhile, every row keeps the old font, even after a fresh list arrives. The rows should follow the saved language whenever a new list is applied or the adapter is attached to a list view, and a screen should be able to ask for it directly. All rows should switch together, with their text and dates left alone.

The font sits in a lazy property. The first bind that reads `typeface` looks up `SharedPrefManager.getInstance(context).lang`, picks amaranth_bold for "en", bein_black for "ar" or null for anything else, and that result is fixed for the life of the adapter. The comment on the property admits as much: a later language change needs a new adapter. Nothing in those lines looks at the language again, so submitting a new list does not help either.

Take a concrete run. The saved language is "en" and the first bind resolves amaranth_bold. The language then becomes "ar" and a new list is submitted. Today the new rows are bound with amaranth_bold, because the lazy value is already there, and the old rows keep it too. What I want is that applying that list moves every row, new and old, to bein_black.

The tempting small fix is to read the language on every bind. That gives a worse result: rows bound after the switch take the new font while rows already on screen keep the old one, so the list is mixed until everything happens to be rebound. I also cannot repair that from inside a bind, because RecyclerView does not allow change notifications while it is laying out or scrolling. So the lookup has to happen at moments outside binding, and when the answer changes all rows have to be told.

Two such moments come with the adapter itself: `onAttachedToRecyclerView`, and `onCurrentListChanged`, which ListAdapter calls after a submitted list has been applied. The second fits better than overriding `submitList`, since the item count is already that of the new list and both overloads of `submitList` end up there. It has one limit: submitting the very same list instance again is a no-op in the differ, so that hook does not run. For that case, and for a language switch while the list simply stays on screen, I make the refresh public as `refreshRowFont`, so a screen can call it on the main thread.

I keep the font together with the language it was chosen for, in a small private `RowFont`. Remembering only the typeface is not enough, because null is a valid result for other languages and could not be told apart from "not chosen yet". With the pair, a null `rowFont` means nothing has been resolved, and therefore no row has been drawn. In that case the refresh loads the font and notifies nobody, which also makes it safe for the first bind to trigger it if no attach came before. If the language is unchanged, the refresh returns before it loads any font, so frequent list updates cost one preference lookup each.

A language change does not always mean a font change. Going from "fr" to "de" gives null both times, so I compare the typefaces before notifying and store the new language without touching the rows. Going from "en" to "fr" does change the result, from amaranth_bold to null, and the rows are rebound with null, just as a new adapter would do it today.

For the notification I use `notifyItemRangeChanged` over all items with a payload that stands for the font only. A plain change notification would bind message and date again, and the default animator would cross-fade every row for what is only a font swap. With the payload, the three-argument `onBindViewHolder` calls `bindFont` and nothing else. If a row's content changed in the same pass, RecyclerView treats it as a full update and hands over an empty payload list, so I send that case to super, which leads to the ordinary `holder.bind(getItem(position))`. The full bind calls `bindFont` as well, so the two paths cannot drift apart.

Callers need no change. NotificationsFragment builds the adapter from `requireContext()` and a trailing lambda, and the constructor stays as it is. The supported languages and their fonts stay too; the `when` keeps its branches and only takes the language as an argument. The comment that told readers to create a new adapter stops being true, so it goes, and the header comment gains a mention of when the language is read.

A test should attach the adapter with "en" saved, submit a list, save "ar", submit another list, and check that a row present in both lists and a newly inserted one both carry the Arabic font. It should also check that submitting with the language unchanged sends no font notification, that "fr" to "de" sends none either, and that calling `refreshRowFont` after a switch updates the rows without a new list. A last case is worth pinning down: a row whose text changes together with the language must show both the new text and the new font.

@@ -1,7 +1,8 @@
 /*
  * Shows notification rows in a RecyclerView. A list handed to submitList is diffed by
  * CategoryDiffCallback. Each row is bound to its item's text, its date and a font chosen by
- * language. A tap passes that row's item to the click lambda given at construction.
+ * language, which is checked again whenever a list is applied or the adapter is attached.
+ * A tap passes that row's item to the click lambda given at construction.
  */
 package com.velleren.bokhary.newNotification.adapter
 
@@ -23,11 +24,34 @@
     private val onNotificationClickListener: (AllNotificationsItem) -> Unit
 ) : ListAdapter<AllNotificationsItem, NotificationsAdapter.MyViewHolder>(CategoryDiffCallback()) {
 
-    // Lazy initialization of the Typeface
-    private val typeface: Typeface? by lazy {
-        // Resolved once per adapter on first use, so a later language change needs a new adapter;
-        // languages other than en and ar give null.
-        when (SharedPrefManager.getInstance(context).lang) {
+    // Font of the rows with the language it was chosen for, null until first needed
+    private var rowFont: RowFont? = null
+
+    /**
+     * Makes all rows follow the saved language. Runs by itself when a list is applied or the
+     * adapter is attached; call it on the main thread if the language changes in between.
+     */
+    fun refreshRowFont() {
+        val shown = rowFont
+        val lang = SharedPrefManager.getInstance(context).lang
+        if (shown != null && shown.lang == lang) return
+
+        val updated = RowFont(lang, typefaceFor(lang))
+        rowFont = updated
+        // Without an earlier font no row has been bound yet, so there is nothing to redraw.
+        if (shown != null && shown.typeface != updated.typeface) {
+            notifyItemRangeChanged(0, itemCount, FONT_PAYLOAD)
+        }
+    }
+
+    private fun currentTypeface(): Typeface? {
+        if (rowFont == null) refreshRowFont()
+        return rowFont?.typeface
+    }
+
+    // Languages other than en and ar give null.
+    private fun typefaceFor(lang: String?): Typeface? {
+        return when (lang) {
             "en" -> ResourcesCompat.getFont(context, R.font.amaranth_bold)
             "ar" -> ResourcesCompat.getFont(context, R.font.bein_black)
             else -> null
@@ -36,12 +60,18 @@
 
     // ViewHolder class
     inner class MyViewHolder(private val binding: ItemNotificationBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Sets the fonts only, so a language change leaves the row's content alone.
+        fun bindFont() {
+            val typeface = currentTypeface()
+            binding.tvMessage.typeface = typeface
+            binding.tvDate.typeface = typeface
+        }
+
         fun bind(model: AllNotificationsItem) {
             binding.apply {
                 tvMessage.text = model.text
                 tvDate.text = model.date
-                tvMessage.typeface = typeface
-                tvDate.typeface = typeface
+                bindFont()
 
                 // Set on every bind because holders are recycled, so a tap reports the model
                 // currently shown, not an earlier one.
@@ -50,6 +80,20 @@
                 }
             }
         }
+    }
+
+    // Points at which the saved language is checked again
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshRowFont()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<AllNotificationsItem>,
+        currentList: List<AllNotificationsItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshRowFont()
     }
 
     // Create ViewHolder
@@ -64,6 +108,21 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // getItem reads from the list last applied by submitList.
         holder.bind(getItem(position))
+    }
+
+    // Bind only the fonts when nothing else about the row has changed
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FONT_PAYLOAD }) {
+            holder.bindFont()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private class RowFont(val lang: String?, val typeface: Typeface?)
+
+    private companion object {
+        val FONT_PAYLOAD = Any()
     }
 
     // DiffUtil callback
